DetailsRenderer packs two unrelated jobs into one class: a recipe quantity-checks renderer, chosen by variant 0 or 1, and an action-button renderer. It tells them apart only by a bare integer. The recipe constructor accepts any variant. A value other than 0 or 1 is silently routed to the action-button path and fails later with a confusing cast error while composing. The two recipe cases are also identical copies. The class should reject unsupported variants when it is constructed, name the action-button mode, and render each mode through one path without duplicated code.

Today the class carries one integer, `variant`, that decides the work `g` does. The JSONObject constructor stores whatever variant the caller passes. The String constructor always stores 2. In `g`, case 0 and case 1 each cast `content` to JSONObject and `lambda` to kc0, cast the composer and compute `dh3.a(changed | 1)`. Both then call `RecipeEquipmentRenderer.renderQuantityChecks` with exactly the same arguments. The `default` branch casts `content` to String and `lambda` to uq and calls `ComposeUiHelpers.ShowActionButton`. The two recipe branches differ only in their local variable names.

The real weakness is in how the integer gets validated. The JSONObject constructor checks nothing. Say it is built with variant 2, or 7, and a JSONObject as content. The switch in `g` falls to `default`, and `(String) content` throws a ClassCastException in the middle of a compose pass, far from the line that made the mistake. The magic number 2 in the second constructor is also implicit. Nothing ties it to the meaning "action button" except that the switch happens to have no case for it.

I want the fault to surface where it is made. The JSONObject constructor should accept only 0 or 1 and throw an IllegalArgumentException naming the bad value. Inside the class, the action-button mode gets a private named constant that the String constructor assigns. Callers build recipe renderers with variant 1 and presumably 0, so every existing construction still succeeds. The String constructor takes no variant at all, so its callers are untouched.

`g` then reduces to the parts every mode shares. It casts the composer, touches the changed argument the same way as today, computes the flags once, and dispatches. If `variant` equals the action-button constant, it renders the action button. Otherwise it renders the quantity checks. Each mode's casts and call move into a small private method on the instance, reading `content`, `lambda`, `text`, `flag` and `defaults` from the fields. I keep the public fields and both constructor signatures exactly as they are, because other code constructs this class positionally. The return value stays `zc2.a`.

I considered keeping the switch and just merging case 0 and case 1 into one fall-through label. That removes the duplication but keeps the silent `default` that swallows bad variants. I also considered an enum for the mode. That would change the public `variant` field's type, which other code may read, so it is out of scope. Validating in the constructor is the smallest change that makes the dispatch in `g` provably total: only 0, 1 and 2 can reach it.

Some order changes slightly. The composer cast and the `dh3.a` call now run before the content and lambda casts, not after. For well-formed renderers this makes no observable difference, because every cast succeeds and `dh3.a` receives the same `changed | 1`. The only new exception is the constructor rejection, and it replaces a later ClassCastException that such inputs would hit anyway.

Take two examples. A renderer built by the recipe code with variant 1 and `changed` 0 computes `dh3.a(1)` today and calls `renderQuantityChecks` with it. Under the new lines it does exactly the same through the quantity-checks helper. A renderer built with the JSONObject constructor and variant 2 today constructs fine and then throws a ClassCastException when `g` casts the JSONObject to String. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported recipe variant: 2", and `g` is never reached.

A test should pin down four things. Variants 0 and 1 both forward the same json, callback, text, flag, flags and defaults to the recipe renderer. The String constructor always ends up on the action-button path. Both paths return the unit value. Constructing with the JSONObject constructor and any variant outside 0 and 1, including 2 and negative values, throws IllegalArgumentException immediately.

@@ -11,7 +11,12 @@
     public final int changed;
     public final int defaults;
 
+    private static final int ACTION_BUTTON_VARIANT = 2;
+
     public DetailsRenderer(JSONObject json, kc0 callback, String text, boolean flag, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported recipe variant: " + variant);
+        }
         this.variant = variant;
         this.content = json;
         this.lambda = callback;
@@ -22,7 +27,7 @@
     }
 
     public DetailsRenderer(String text, String content, boolean flag, uq composable, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = ACTION_BUTTON_VARIANT;
         this.text = text;
         this.content = content;
         this.flag = flag;
@@ -33,36 +38,26 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        zc2 unit = zc2.a;
-        int changed = this.changed;
-        hd0 lambda = this.lambda;
-        Object content = this.content;
-        switch (variant) {
-            case 0:
-                JSONObject json = (JSONObject) content;
-                kc0 callback = (kc0) lambda;
-                rd0 composer = (rd0) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = dh3.a(changed | 1);
-                RecipeEquipmentRenderer.renderQuantityChecks(json, callback, this.text, this.flag, composer, flags, this.defaults);
-                return unit;
-            case 1:
-                JSONObject json2 = (JSONObject) content;
-                kc0 callback2 = (kc0) lambda;
-                rd0 composer2 = (rd0) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags2 = dh3.a(changed | 1);
-                RecipeEquipmentRenderer.renderQuantityChecks(json2, callback2, this.text, this.flag, composer2, flags2, this.defaults);
-                return unit;
-            default:
-                String body = (String) content;
-                uq composable = (uq) lambda;
-                rd0 composer3 = (rd0) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags3 = dh3.a(changed | 1);
-                ComposeUiHelpers.ShowActionButton(this.text, body, this.flag, composable, composer3, flags3, this.defaults);
-                return unit;
+        rd0 composer = (rd0) composerObject;
+        ((Integer) changedObject).getClass();
+        int flags = dh3.a(this.changed | 1);
+        if (this.variant == ACTION_BUTTON_VARIANT) {
+            renderActionButton(composer, flags);
+        } else {
+            renderQuantityChecks(composer, flags);
         }
+        return zc2.a;
+    }
+
+    private void renderQuantityChecks(rd0 composer, int flags) {
+        JSONObject json = (JSONObject) this.content;
+        kc0 callback = (kc0) this.lambda;
+        RecipeEquipmentRenderer.renderQuantityChecks(json, callback, this.text, this.flag, composer, flags, this.defaults);
+    }
+
+    private void renderActionButton(rd0 composer, int flags) {
+        String body = (String) this.content;
+        uq composable = (uq) this.lambda;
+        ComposeUiHelpers.ShowActionButton(this.text, body, this.flag, composable, composer, flags, this.defaults);
     }
 }
